While a picture is being submitted from the preview screen, the user sees only a fixed "submitting" message. On a slow connection the upload can take long, yet nothing shows how far it has got, and a wrongly chosen picture cannot be called off before a drawing task is created. The screen should be able to follow a submission through its stages, with an upload percentage, and stop it while the picture is still uploading. A stopped submission must create no task and show no error. Starting another while one is under way should do nothing.

A submission today is one opaque run. submitTask puts the main_submitting text on messageLiveData, calls uploadImageToRemote, and goes on to the task request once getOrThrow has passed. From outside there are only two signs of life: that message, and either a false event on failure or a result on taskResultFlow. Between them the screen has nothing to draw a progress bar from and nothing to call if the user changes their mind.

The cause sits in the UploadOptions passed to put. The argument before the last is null, which is the place for a progress handler, and the last one is NonCancellable, which by its name never asks for a stop. So the upload library is able to report progress and to accept a stop request, and this code declines both. The need is mostly to use those two slots and to give the rest of the class a state they can talk to.

I want that state to be one value rather than a percentage in one field and a cancelled flag in another. Two fields can disagree: a flag left set from an earlier run would abort the next one, and a percentage could survive a finished run. A sealed SubmitState with Idle, Uploading, Cancelling and Creating rules that out, since a submission is always in exactly one of them. It is exposed as a read-only StateFlow, so a screen that starts collecting late still gets the present stage, which the shared flow used for results does not promise.

One alternative is to cancel the coroutine that mainApi starts. I don't like it here. The wait for the upload is a plain suspendCoroutine, which does not react to cancellation, so the transfer would carry on regardless. A cancellation exception would also travel through mainApi's error handling, and how that treats it would have to be checked. Asking the upload library to stop, and then leaving the block in the normal way, keeps the ending under this class's control.

The delicate point is the moment the upload ends. The user may press cancel just as the last bytes arrive, and either the cancel or the task request has to win, never both. Both therefore go through one helper, leaveUploading, which moves the state from Uploading to a given next value with compareAndSet and says whether it succeeded. If cancelSubmit gets there first, the submission cannot reach Creating and sends no request. If the submission gets there first, cancelSubmit returns false and the screen knows it is too late.

The helper loops because progress ticks replace the Uploading value while it is working. A failed compareAndSet may only mean that 40 became 41, and a cancel must not be lost to that. The progress report itself needs no loop: a tick that loses a race is simply dropped, and the next one catches up. It also ignores any state other than Uploading, so a late tick cannot bring a cancelled submission back to life.

I stop offering cancellation once the state is Creating. From then on the server may already have accepted the request, and pretending to call it off would leave the user with a task they believe does not exist. Refusing is the honest answer, and the Boolean result lets the screen act on it.

After a cancel, the upload most likely finishes with an unsuccessful outcome, and uploadImageToRemote turns that into a failed Result. Under the present lines that failure would go straight into getOrThrow and on to the error path. So I call getOrThrow only when the state is not Cancelling, and let a cancelled run set Idle and return from the block. The message is already cleared by cancelSubmit, so the user sees the progress text vanish at once. If the token request itself throws after a cancel, the exception still reaches onError as it does now; I accept that, because it is a genuine fault and the state still returns to Idle.

A cancel can also arrive before any bytes are sent, while the upload tokens are being fetched. The state is Uploading(0) from the very start of the submission, so cancelSubmit works then as well. The loop over the token entries checks for Cancelling before it begins each put, which means no transfer is started merely to be aborted, and later entries are skipped too.

The percentage has to cover every entry in the token list, because the file is uploaded once for each. I take the index plus the fraction reported for the current entry, divide by the number of entries and scale to 100. With a single entry and a reported fraction of 0.5 that gives 50; with two entries and the second at 0.5 it gives 75. Under the present lines both cases give nothing at all, since the handler is null. Reports that do not exceed the current figure are ignored, so a retry inside the library does not make the bar jump backwards.

Two overlapping submissions would make all of this ambiguous: whose percentage is it, and which one does cancel stop? They are awkward already, because each upload stores its address in the same imageUrl that the request reads back as referUrl. Today two quick calls to submitTask both proceed. With the new lines the first call moves Idle to Uploading(0) and the second finds a state other than Idle and returns before it touches the message. The same holds during Cancelling, so a new run cannot start until the old one has wound down.

That guard brings a duty: every ending must restore Idle, or the screen could never submit again. There are three endings. Success does it after the result has been emitted, the cancelled branch does it before returning, and onError does it ahead of its false event. This relies on mainApi calling onError for whatever the block throws, which is the same assumption the progress message already makes when it waits for that false event. It is worth confirming in mainApi all the same.

GalleryPreviewActivity calls viewModel.submitTask(pictureCropPath), and that call keeps its shape and meaning; uploadImageToRemote keeps its signature as well. A screen that ignores the new state gets the same message, error event and result as before, apart from the ignored second call. cancelSubmit sets messageLiveData directly, so it has to be called on the main thread, and its comment says so. Wiring a bar and a cancel button into the activity is separate work.

Tests should pin down the transitions. A normal run goes from Idle through Uploading and Creating back to Idle, with one result. A cancel during the upload returns true, sends no task request, and ends in Idle. A cancel during Creating returns false and the result still arrives. A failed upload ends in Idle with the false event, after which a new submission is accepted. A second submitTask during the first leads to one token request only. For the figures, two token entries with the second at 0.5 should read 75, and a lower report after that should leave it there.

@@ -4,7 +4,8 @@
  * uploaded image address. A logged-out caller only gets an event on loginRequiredFlow. The upload
  * stores the remote address in imageUrl through UploadCompletionHandler, and the request reads it
  * back, so the upload must finish first. The server result is then emitted on taskResultFlow and a
- * stats event is recorded.
+ * stats event is recorded. Only one submission runs at a time; submitState tells which stage it is
+ * in, and cancelSubmit stops it as long as the image is still uploading.
  */
 package com.brareto.aidraw.main.vm
 
@@ -28,13 +29,36 @@
 import com.brareto.architecture.network.JsonRequestBody
 import com.brareto.architecture.provider.LazyProvider
 import com.brareto.utils_standard.util.ResourceUtils
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import java.util.Calendar
 import kotlin.coroutines.suspendCoroutine
 import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The stage a submission is in. A submission starts in Uploading and always ends in Idle.
+ */
+internal sealed class SubmitState {
+
+    /** Nothing is running; submitTask may start a submission. */
+    object Idle : SubmitState()
+
+    /** The image is on its way; percent runs from 0 to 100 over all token entries. */
+    data class Uploading(val percent: Int) : SubmitState()
+
+    /** cancelSubmit was called and the upload is winding down. */
+    object Cancelling : SubmitState()
+
+    /** The image is uploaded and the task request is being sent; too late to cancel. */
+    object Creating : SubmitState()
+}
 
 internal class GalleryPreviewViewModel : BaseViewModel() {
 
@@ -57,6 +81,13 @@
     val imageUrl = MutableLiveData<String?>()
 
     val taskResultFlow = MutableSharedFlow<ResponseNewSubmitAiTask>()
+
+    private val _submitState = MutableStateFlow<SubmitState>(SubmitState.Idle)
+
+    /**
+     * The stage of the running submission, or Idle; new collectors get the present stage at once.
+     */
+    val submitState: StateFlow<SubmitState> = _submitState.asStateFlow()
 
     fun submitTask(imageUrl: String) {
         if (!AppPrefs.isLoggedIn()) {
@@ -65,15 +96,29 @@
             }
             return
         }
-        // Shows a progress message; the error path posts false on the same live data.
+        // A submission that is still running, or still being cancelled, keeps its place.
+        if (!_submitState.compareAndSet(SubmitState.Idle, SubmitState.Uploading(0))) {
+            return
+        }
+        // Shows a progress message; the error path and cancelSubmit set false on the same live
+        // data.
         messageLiveData.value = eventOf(ResourceUtils.getString(R.string.main_submitting))
         mainApi(onError = {
+            _submitState.value = SubmitState.Idle
             messageLiveData.value = eventOf(false)
         }) {
             // Runs first because the upload callback sets imageUrl, which is read below as
             // referUrl; a failed Result throws here and ends the block before any task request is
-            // sent.
-            uploadImageToRemote(imageUrl, this).getOrThrow()
+            // sent, unless the failure only comes from cancelSubmit.
+            val upload = uploadImageToRemote(imageUrl, this)
+            if (submitState.value !is SubmitState.Cancelling) {
+                upload.getOrThrow()
+            }
+            // Fails only when cancelSubmit came first, even if the upload itself went through.
+            if (!leaveUploading(SubmitState.Creating)) {
+                _submitState.value = SubmitState.Idle
+                return@mainApi
+            }
 
             val size = SubmitSizeBean().apply {
                 width = taskInfo.value?.width ?: ""
@@ -115,6 +160,7 @@
                     )
                 )
             taskResultFlow.emit(result)
+            _submitState.value = SubmitState.Idle
             val now = Calendar.getInstance()
             // TotalTime is waitTime divided by 60 with the remainder dropped, so 150 gives 2;
             // StartTime is the current hour of day, from 0 to 23.
@@ -125,9 +171,51 @@
     }
 
     /**
+     * Stops the running submission while its image is still uploading, so that no task is created,
+     * and clears the progress message. Returns false and changes nothing when no submission is
+     * uploading. submitState becomes Idle once the upload has really ended. Call it on the main
+     * thread.
+     */
+    fun cancelSubmit(): Boolean {
+        if (!leaveUploading(SubmitState.Cancelling)) {
+            return false
+        }
+        messageLiveData.value = eventOf(false)
+        return true
+    }
+
+    /**
+     * Moves from Uploading to next, and returns false if the state is no longer Uploading. Both
+     * cancelSubmit and the submission itself go through here, so only one of them can win.
+     */
+    private fun leaveUploading(next: SubmitState): Boolean {
+        while (true) {
+            val current = _submitState.value
+            if (current !is SubmitState.Uploading) {
+                return false
+            }
+            // A progress report may have replaced the value in between; then look again.
+            if (_submitState.compareAndSet(current, next)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Raises the upload percentage; lower values and reports outside Uploading are ignored.
+     */
+    private fun reportUploadProgress(percent: Int) {
+        val current = _submitState.value
+        if (current is SubmitState.Uploading && percent > current.percent) {
+            _submitState.compareAndSet(current, SubmitState.Uploading(percent.coerceAtMost(100)))
+        }
+    }
+
+    /**
      * Requests upload tokens, then uploads the local file once for each token entry and waits on
      * each upload callback in turn. A missing domain, key or token throws, while a missing token
-     * list returns success without uploading anything.
+     * list returns success without uploading anything. Progress goes to submitState, and a
+     * cancelled submission ends the upload with a failure.
      */
     suspend fun uploadImageToRemote(
         imageUrl: String?,
@@ -147,7 +235,11 @@
 
         // Entries run in order; the first failed upload returns failure and skips the remaining
         // entries.
-        tokenInfo.forEachIndexed { _, info ->
+        tokenInfo.forEachIndexed { index, info ->
+            // The cancel may have come during the token request or between two entries.
+            if (submitState.value is SubmitState.Cancelling) {
+                return Result.failure(IllegalStateException("upload cancelled"))
+            }
             val key = info.key ?: throw RuntimeException("tokeninfo.key is null")
             val token = info.token ?: throw RuntimeException("tokeninfo.token is null")
             // Suspends until the upload callback reports the result
@@ -158,13 +250,17 @@
                         null,
                         "image/png",
                         true,
-                        null,
-                        NonCancellable
+                        // The fraction covers this entry only, so it is spread over all entries.
+                        UpProgressHandler { _, fraction ->
+                            reportUploadProgress(((index + fraction) / tokenInfo.size * 100).toInt())
+                        },
+                        UpCancellationSignal { submitState.value is SubmitState.Cancelling }
                     ))
             }
             if (!uploadSuccess) {
                 return Result.failure(IllegalArgumentException(ResourceUtils.getString(R.string.main_upload_failed)))
             }
+            reportUploadProgress((index + 1) * 100 / tokenInfo.size)
         }
         return Result.success("success")
     }
